The search window that limits pathfinding around the start tile is fixed at 50 tiles on each axis for every map. Callers should be able to narrow it per instance, so small levels or quick recomputations avoid exploring far-away tiles, while today's default stays unchanged.

Today `generate` relaxes a neighbour only when its cost is strictly lower and it lies within the window. Both bounds come from the static constants `MAX_MOVE_X` and `MAX_MOVE_Y`, each 50. A tile qualifies only if its distance from `startIndexX`/`startIndexY` on each axis is less than the limit. Tiles outside keep `Integer.MAX_VALUE`, so `isThereAPath` reports no path to them. Because the limits are compile-time constants, nothing can shrink the area explored, even when a caller knows a destination is nearby.

I will keep the constants as defaults and add two instance fields initialised from them. The relaxation check in `generate` will read those fields, and a public setter will change them. I could instead add a constructor that takes the window, but `GameEngine` builds one `ShortPath` per level with `new ShortPath(levelWidth, levelHeight)`. A setter leaves that call untouched and lets the window change between generations. Any existing instance that never calls the setter behaves exactly as before.

I deliberately clamp the setter to the range 1 to 50 rather than allowing larger windows. `visitList` is a fixed 5000-entry array, and tiles can be queued more than once, so widening the window beyond 50 would make a queue overflow more likely. Narrowing only shrinks the work. A limit of 1 admits only tiles with an axis distance of 0, which leaves just the start reachable. That is a legal but degenerate choice, and values below 1 are raised to it. The change takes effect at the next `generate`, because `dist` and `prec` from the last run stay as they are. I will also update the field comment that still claims the limit is always 50.

For example, start at x = 20 and call `setSearchWindow(10, 10)`. A tile at x = 29 has a distance of 9, so it is relaxed. A tile at x = 30 has a distance of 10, so it keeps `Integer.MAX_VALUE`, and `isThereAPath` returns false for it. Under the present lines both tiles are relaxed, because 9 and 10 are both below 50. A call like `setSearchWindow(200, 0)` ends up as 50 by 1. A test should check the boundary tile on each side after `generate`, and should check that a fresh instance still reaches tiles 49 away.

@@ -65,11 +65,14 @@
 	private boolean generated;
 	
 	/**
-	 * A tile is only relaxed if it lies fewer than 50 tiles from the start on each axis; tiles
-	 * outside keep Integer.MAX_VALUE.
+	 * By default a tile is only relaxed if it lies fewer than 50 tiles from the start on each
+	 * axis; tiles outside keep Integer.MAX_VALUE. setSearchWindow can narrow the limits per
+	 * instance.
 	 */
 	private static final int MAX_MOVE_X = 50;
 	private static final int MAX_MOVE_Y = 50;
+	private int maxMoveX = MAX_MOVE_X;
+	private int maxMoveY = MAX_MOVE_Y;
 	
 	/**
 	 * One animation per SEGMENT_* constant, indexed by that constant and loaded from the
@@ -120,6 +123,18 @@
 		generated = false;
 
 		visitList = new int[VISIT_LIST_MAX_SIZE];
+	}
+	
+	/**
+	 * Sets how far from the start tile, on each axis, generate may relax tiles: a tile must lie
+	 * fewer than maxX columns and maxY rows away. Each value is clamped to 1..50 and takes
+	 * effect at the next generate.
+	 * @param maxX
+	 * @param maxY
+	 */
+	public void setSearchWindow(int maxX, int maxY) {
+		maxMoveX = Math.max(1, Math.min(maxX, MAX_MOVE_X));
+		maxMoveY = Math.max(1, Math.min(maxY, MAX_MOVE_Y));
 	}
 	
 	/**
@@ -316,8 +331,8 @@
 	               // Only a strictly lower cost inside the window updates a tile, so on ties the
 	               // first predecessor found is kept.
 	               if ((dist[newIndex] > d) 
-	            		   && (Math.abs(newXTile - startIndexX) < MAX_MOVE_X)
-	            		   && (Math.abs(newYTile - startIndexY) < MAX_MOVE_Y)
+	            		   && (Math.abs(newXTile - startIndexX) < maxMoveX)
+	            		   && (Math.abs(newYTile - startIndexY) < maxMoveY)
 	            		   ) {
 	            	   visitList[visitListSize] = newIndex;
 	            	   visitListSize++;
